The list of entries on this screen shows every name in the same plain text, starting at the top. Yet the screen already knows the nickname it was opened with. When one of the entries carries that same name, the user still has to scroll and read to find it, which is slow and error-prone in a long list.

Please make such entries stand out in bold, and have the list open with the first of them in view. Letter case and surrounding spaces should not matter. Without a usable nickname or a match, the screen should look and behave as it does now. Order and tap behaviour must stay the same.

The adapter does one thing per row today: it takes the JSON object at the row's position, hides item_cb and puts the "name" string into item_tv. Every row gets the same treatment. The activity also holds a nickname field, which the header comment describes as one of the extras kept from the launching intent, but nothing in the row rendering looks at it. So the screen has a good hint about which entry the user probably wants and does not use it.

The order and content of items have to stay exactly as they are. MotherItemClickListener looks up the tapped entry with items.get(i), using the position the list gives it, so moving a match to the top only inside the adapter makes a tap pick the wrong entry. A header row above the list shifts the positions in the same way. Reordering items itself keeps the positions consistent, but it changes the order the user sees, which is not wanted. Marking the row in place and scrolling to it avoids all of that.

For the mark I considered item_cb, since the row already has it. A visible checkbox suggests that the entry is already chosen, though, and here it is only a suggestion. It could also take focus away from the row, depending on how the layout sets it up. Bold text says "this one looks like you" without claiming a selection, and it needs no new resource.

How the bold is applied matters because rows are recycled. Setting a bold typeface on the TextView means every other row has to put the layout's own typeface back, and I would have to guess what that is. Putting a StyleSpan inside the text is simpler: the mark belongs to the string, so the next setText on that view replaces it. For names that do not match, styleName returns the plain string, and setText receives the same value as today.

The comparison lives in matchesNickname so that the row rendering and the scrolling cannot disagree. It trims both sides and ignores case. I choose whole-name equality over a substring search, because a nickname of one or two letters would otherwise light up a good part of a long list. The nickname comes from an intent extra, so it may well be null; a null or blank value matches nothing. That rule also covers the scrolling pass, which reads names with optString and gets an empty string for an entry that has none.

Scrolling is the trickier half. The list can only be positioned once it has its adapter, and MotherListSubscriber is the one that calls setAdapter, passing a freshly built NameListAdapter. Scrolling directly in the adapter's constructor comes too early, since setAdapter runs afterwards and resets the position. So the constructor posts a Runnable to listView, which runs after the current piece of main-thread work, when the adapter is in place. I am relying on the subscriber building and setting the adapter on the main thread in one go; touching the view there practically demands it, but it is worth a quick check. The Runnable reads items when it runs, not when it is created. Giving the class an explicit public constructor without arguments keeps the subscriber's call compiling.

When a match exists, setSelectionFromTop places it about a third of the way down the list's height, so a few earlier entries stay in view and the user can tell the list does not begin there. ListView closes any gap at the top by itself, so a match in the first row still sits at the top. With several matches all are bold and the first one decides the position, which keeps two entries of the same name visible as alternatives and leaves the choice to the user.

Take a nickname of " anna " and items named "Maria", "Anna" and "Joan". Under the present lines the three names appear as plain strings and the list starts at position 0. With the new lines matchesNickname compares "anna" with "Anna" and returns true, so the second row shows "Anna" in bold, with its own spelling kept, and the list is asked to bring position 1 into view. With a nickname of "Ann", nothing matches: all three rows get their plain strings and no scroll call is made.

One existing behaviour stays and deserves a mention. If an object has no "name", getString throws, the stack trace is printed and the row keeps whatever text the view held before. In a recycled row that leftover text could now be bold as well. It is the same leftover as before, and deciding what a nameless entry should show is a separate question, so I leave the catch block alone.

Tests should pin down the matching first: equal names, differing case, outer spaces, a partial name, and null and blank nicknames. For the adapter, I want a matching row to carry a bold span over the full name, and the same view, reused for another name, to carry none. For the list, a match far down should be in view after the posted work has run, the position should stay at the start when nothing matches, and tapping a bold row should still lead to the object at that position in items.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of named entries loaded through MotherListSubscriber. It keeps the nickname,
  * avatar, openId and type extras from the launching intent. NameListAdapter renders the activity's
- * items list, showing each JSON object's "name" with the row checkbox hidden.
+ * items list, showing each JSON object's "name" with the row checkbox hidden. Names equal to the
+ * nickname are shown in bold, and the list opens with the first of them in view.
  */
 package com.garvira.fennodex.presentation.view.activity.My.bind;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
      */
     public List<JSONObject> items = new ArrayList<>();
     public ListView listView;
+    /**
+     * Also used to point out entries of the same name in the list. May be null when the launching
+     * intent has no such extra.
+     */
     public String nickname = "";
     public String avatar = "";
     public String openId = "";
@@ -53,7 +62,36 @@
 
     }
 
+    private boolean matchesNickname(String name) {
+        // A missing or blank nickname matches nothing, not even an entry without a name.
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return false;
+        }
+        return nickname.trim().equalsIgnoreCase(name.trim());
+    }
+
+    private void scrollToNicknameMatch() {
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesNickname(items.get(i).optString("name"))) {
+                // Leaves some of the preceding entries in view above the match.
+                listView.setSelectionFromTop(i, listView.getHeight() / 3);
+                return;
+            }
+        }
+    }
+
     public class NameListAdapter extends BaseAdapter {
+
+        public NameListAdapter() {
+            // setAdapter resets the scroll position, so the jump has to wait until the caller has
+            // handed this adapter to the list.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToNicknameMatch();
+                }
+            });
+        }
 
         @Override
         public int getCount() {
@@ -71,6 +109,16 @@
             return position;
         }
 
+        private CharSequence styleName(String name) {
+            if (!matchesNickname(name)) {
+                return name;
+            }
+            // The bold is part of the text, so the next setText on a recycled row clears it.
+            SpannableString styled = new SpannableString(name);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -81,7 +129,7 @@
             JSONObject jsonObject = items.get(position);
             convertView.findViewById(R.id.item_cb).setVisibility(View.GONE);
             try {
-                ((TextView) convertView.findViewById(R.id.item_tv)).setText(jsonObject.getString("name"));
+                ((TextView) convertView.findViewById(R.id.item_tv)).setText(styleName(jsonObject.getString("name")));
 
             } catch (JSONException e) {
                 e.printStackTrace();
